The home data carries separate counts for receptions, treatments and follow-ups that are still waiting, but nothing says how much work is outstanding overall. Any screen that wants one figure, or just to know whether anything is waiting, has to pick and add the right counts itself. Offer both answers from the home data, with a negative count treated as none, and leave the existing counts as they are.

The class comment describes the bean as a set of independent int fields, each with its own getter and setter, where unset counts read as 0 and no count is computed from the others. That suits storage, but three of those counts belong together: notClinicalReceptionNumber, notTreatNumber and notVisitNumber each say how much of one kind of work is still waiting. Nothing joins them. The home screen puts getNotTreatNumber and getNotVisitNumber into separate tiles, so a badge or summary line would have to know which counts mean waiting work and repeat the sum.

I want that knowledge to sit in the bean, as a total and a yes-or-no answer built on it. Latent projects stay out: the home screen labels that number as a total of potentials, not as something due. I also avoid a stored total. It would be one more field that can disagree with its parts, while a sum made on each call always follows the latest setters. The home screen passes HomeBean.class along with its request, so the object is probably filled by a JSON mapper. For that reason I do not give the new methods get or is names, because a mapper that works from getters could take them for data properties if the bean is ever written out.

Negative values need a decision. setNotTreatNumber assigns whatever it is given, so a bad value can get in, and a plain sum would let it cancel real work. With -1 for receptions, 0 for treatments and 1 for follow-ups, a plain sum is 0 and the waiting follow-up disappears. Raising each count to at least 0 first gives 1, and the yes-or-no answer is true. The setters and getters keep storing and returning the raw value, so I change nothing for anyone reading a single count.

With ordinary values, say 2 receptions, 3 treatments and 4 follow-ups waiting, the present class only offers the three numbers one by one; afterwards it also gives 9 and true. A fresh bean gives 0 and false, since unset ints are 0. The total counts pieces of work, not people: one customer waiting for both reception and treatment probably appears in two counts and is then counted twice. The method comment should say so, or someone will label the figure as a number of customers. An int sum could overflow only with counts near the int limit, which is far beyond what numbers of customers reach, so I keep int like the other counts.

The class comment has to change too, because its claim that no count is computed would mislead once a total exists; the claim still holds for the stored counts. A test should pin down the fresh bean, the 2, 3, 4 case, the negative case, and that calling a setter after reading the total changes the next result. It should also set only the treated count and check that the total stays 0, so that finished work never slips into it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counts (customers, visits, receptions, treatments, pending follow-ups and latent
  * projects) as independent int fields. Each is read and written through its own getter and setter,
- * unset counts read as 0, and no count is computed from the others.
+ * unset counts read as 0, and no stored count is computed from the others. The work still waiting
+ * (receptions, treatments and follow-ups) can also be read as one total, added up on each call.
  */
 package com.dralefen.jxgj.bean;
 
@@ -122,4 +123,27 @@
     public void setNotTreatNumber(int notTreatNumber) {
         this.notTreatNumber = notTreatNumber;
     }
+
+    /**
+     * Adds up the work still waiting: receptions, treatments and follow-ups not yet done.
+     * Latent projects are left out, as they are not work that is due.
+     *
+     * This counts pieces of work, not people: a customer waiting for both a reception and a
+     * treatment counts twice. A negative count is taken as 0, so that it cannot hide work
+     * waiting elsewhere.
+     *
+     * The name has no "get" prefix on purpose, so that the total is not taken for a data property.
+     */
+    public int countPendingWork() {
+        return Math.max(notClinicalReceptionNumber, 0)
+                + Math.max(notTreatNumber, 0)
+                + Math.max(notVisitNumber, 0);
+    }
+
+    /**
+     * Tells whether any reception, treatment or follow-up is still waiting.
+     */
+    public boolean hasPendingWork() {
+        return countPendingWork() > 0;
+    }
 }
